The Parcel reader for zztx.zza is harder to follow and extend than it should be. It uses a labeled do/while driven by `continue`, and field 5 only works because its case falls out of the switch into a read placed after it. The field ids 1 to 5 are bare literals written once in the writer and again in the reader, so the two can drift apart. Rework the reading side so each field is handled in one plain place and the ids are shared by both directions. The wire format, defaults, skipping of unknown ids and the overread error must stay exactly as they are.

The writer opens a block, emits the Account as id 1, three booleans as ids 2 to 4 and the String as id 5, then closes the block with the start position it kept. The reader takes the recorded end from `adventure.a(parcel)` and runs a labeled `do { ... } while (true)`. Each turn first checks whether the position has reached the end. If it has, the reader either throws `adventure.adventure_2` on an overshoot or builds the object. Otherwise it reads a header and switches on its low 16 bits. Ids 1 to 4 and the default each end in `continue loop`. Case 5 has no body. It falls out of the switch into `text = adventure.n(parcel, header);`, which sits below the switch and runs only because every other path has already jumped back to the top.

This works, but the structure is fragile. Whether the String read happens depends on every other case remembering its `continue`. A sixth field added after `case 5:` would quietly take over field 5's fall-through. The loop condition is also split: the exit test and the error test sit at the top of the body, and the loop header itself says nothing. Both sides repeat the ids as literals, so renumbering one side and forgetting the other would corrupt parcels without any compile error. The five locals also carry a comment explaining that their declaration order is the reverse of the constructor order. That kind of comment is needed only because the state is scattered.

I want two things. First, the ids should live in one place. I am adding five `private static final int` constants next to the class declaration and using them in both the writer calls and the switch labels. They are compile-time constants, so they are legal as case labels. Their values are exactly 1 to 5, so the bytes written and the ids recognised do not change. I am naming them after the Account, the String and the zza field letters `b`, `c` and `d`, because nothing here says what the booleans mean.

Second, the per-field handling should be in one plain switch where every case reads and breaks, with no jumps out of it. I am moving the five values into a small private static nested holder. It has a `read(Parcel, int header)` method containing the switch and a `build()` method that calls the `zztx.zza` constructor. With that, `a(Parcel)` becomes a plain `while (parcel.dataPosition() < end)` loop that reads a header and passes it to the holder. After the loop it checks `parcel.dataPosition() != end` and throws the same `adventure.adventure_2` with the same message text. Once the loop has exited the position is at or past `end`, so the check after the loop fires in exactly the cases where the old code threw.

I thought about simply turning the existing switch into one with `break`s and keeping the locals in `a(Parcel)`. That fixes the fall-through but still leaves five scattered locals and the ordering comment. The holder keeps the field slots, their defaults and the constructor call together. That is where a future field would have to be added three times anyway. The holder is private, so nothing outside the class sees a new name. The public `a(Parcel)`, `a(int)`, the static writer and the two `Creator` overrides keep their signatures.

Defaults stay as they were. The holder's boolean fields start false and its Account and String fields start null, matching the old initial values of the locals. Unknown ids still go to `adventure.b(parcel, header)`, now in the `default` case. A repeated id still overwrites the earlier value, so the last occurrence wins as before. The constructor call keeps the argument order account, b, c, d, text. I am moving the comment that gives the field-3 example onto `build()`, and I am rewriting the file header sentence about "a local named for it", because the values no longer live in locals of the reading method.

Take a parcel holding only field 3 set to true. The old code reads header 3, stores true in `flag3`, reaches `end` and returns `(null, false, true, false, null)`. The new code hands header 3 to the holder, `flagC` becomes true, the loop ends at `end`, and `build()` returns `(null, false, true, false, null)`. Now take a parcel holding id 9 followed by id 5 with the text "x". In the old code id 9 hits the default and is skipped, then id 5 falls through to `adventure.n`, giving `(null, false, false, false, "x")`. In the new code id 9 is skipped in the `default` case and id 5 reads the String in its own case, with the same result. If a malformed field length leaves the position past `end`, both versions throw with "Overread allowed size end=" followed by the end value.

For tests, I would round-trip objects through the static writer and `createFromParcel`, covering all-defaults, each single field set, and all five set. The tests should confirm the header, the id constants and the constructor argument order still line up. I would also hand-build parcels with an unknown id between known ones, and with a duplicated id to confirm the last value wins. A parcel whose declared size is smaller than its contents should check that the overread exception and its message are unchanged.

Nothing outside the class has to change. The constants and holder are private, and the only other code that probably touches this creator does so through the `Parcelable.Creator` methods and the static writer, which keep their shape. No caller can observe any of this, because the parcel bytes and the objects produced are identical.

@@ -1,9 +1,9 @@
 /*
  * Converts zztx.zza objects to and from a Parcel as fields 1 to 5: an Account, three booleans and
  * a String. The writer emits them in id order inside a block whose start position it keeps for the
- * closing call. The reader walks headers until the recorded end and stores each id in a local
- * named for it. Ids it does not know are skipped, and absent booleans stay false while the absent
- * Account or String stays null.
+ * closing call. The reader walks headers until the recorded end and hands each one to a holder
+ * that keeps one slot per field id. Ids it does not know are skipped, and absent booleans stay
+ * false while the absent Account or String stays null.
  */
 package com.google.android.gms.internal;
 
@@ -15,61 +15,35 @@
 import com.google.android.gms.common.internal.safeparcel.anecdote;
 
 public class mf implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader so the two cannot drift apart.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_FLAG_B = 2;
+    private static final int FIELD_FLAG_C = 3;
+    private static final int FIELD_FLAG_D = 4;
+    private static final int FIELD_TEXT = 5;
+
     static void a(zztx.zza object, Parcel dest, int flags) {
         int start = anecdote.a(dest);
-        anecdote.a(dest, 1, object.a, flags, false);
-        anecdote.a(dest, 2, object.b);
-        anecdote.a(dest, 3, object.c);
-        anecdote.a(dest, 4, object.d);
-        anecdote.a(dest, 5, object.e, false);
+        anecdote.a(dest, FIELD_ACCOUNT, object.a, flags, false);
+        anecdote.a(dest, FIELD_FLAG_B, object.b);
+        anecdote.a(dest, FIELD_FLAG_C, object.c);
+        anecdote.a(dest, FIELD_FLAG_D, object.d);
+        anecdote.a(dest, FIELD_TEXT, object.e, false);
         anecdote.a(dest, start);
     }
 
     public zztx.zza a(Parcel parcel) {
         int end = adventure.a(parcel);
-        // Locals are declared in reverse of the constructor order; only the constructor call
-        // decides which value goes where.
-        boolean flag4 = false;
-        boolean flag3 = false;
-        boolean flag2 = false;
-        String text = null;
-        Account account = null;
-        loop : do {
-            // The loop stops at end, and an overshoot throws adventure_2 instead of returning.
-            if (parcel.dataPosition() >= end) {
-                if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-                // Argument order follows field ids: for a parcel holding only field 3 as true,
-                // this builds (null, false, true, false, null).
-                return new zztx.zza(account, flag2, flag3, flag4, text);
-            }
-            int header = parcel.readInt();
-            // The low 16 bits of the header carry the field id.
-            switch (65535 & header) {
-                default: {
-                    adventure.b(parcel, header);
-                    continue loop;
-                }
-                case 1: {
-                    account = adventure.a(parcel, header, Account.CREATOR);
-                    continue loop;
-                }
-                case 2: {
-                    flag2 = adventure.c(parcel, header);
-                    continue loop;
-                }
-                case 3: {
-                    flag3 = adventure.c(parcel, header);
-                    continue loop;
-                }
-                case 4: {
-                    flag4 = adventure.c(parcel, header);
-                    continue loop;
-                }
-                // Case 5 is the lone case that falls through to the String read below.
-                case 5: 
-            }
-            text = adventure.n(parcel, header);
-        } while (true);
+        Fields fields = new Fields();
+        // Each header is handed to the holder until the recorded end is reached.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // An overshoot throws adventure_2 instead of returning.
+        if (parcel.dataPosition() != end) {
+            throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        return fields.build();
     }
 
     /**
@@ -88,4 +62,52 @@
     public Object[] newArray(int size) {
         return this.a(size);
     }
+
+    /**
+     * Collects the value read for each field id. Absent booleans stay false while an absent
+     * Account or String stays null; a repeated id keeps its last value.
+     */
+    private static final class Fields {
+        private Account account;
+        private boolean flagB;
+        private boolean flagC;
+        private boolean flagD;
+        private String text;
+
+        void read(Parcel parcel, int header) {
+            // The low 16 bits of the header carry the field id.
+            switch (65535 & header) {
+                case FIELD_ACCOUNT: {
+                    account = adventure.a(parcel, header, Account.CREATOR);
+                    break;
+                }
+                case FIELD_FLAG_B: {
+                    flagB = adventure.c(parcel, header);
+                    break;
+                }
+                case FIELD_FLAG_C: {
+                    flagC = adventure.c(parcel, header);
+                    break;
+                }
+                case FIELD_FLAG_D: {
+                    flagD = adventure.c(parcel, header);
+                    break;
+                }
+                case FIELD_TEXT: {
+                    text = adventure.n(parcel, header);
+                    break;
+                }
+                default: {
+                    adventure.b(parcel, header);
+                    break;
+                }
+            }
+        }
+
+        // Argument order follows field ids: for a parcel holding only field 3 as true,
+        // this builds (null, false, true, false, null).
+        zztx.zza build() {
+            return new zztx.zza(account, flagB, flagC, flagD, text);
+        }
+    }
 }
